The tests for the joined fan groups page only ever see a list with a single group, and they only switch auto-renew on. If a row showed another group's anchor or progress, or if the switch always asked the server for renewal, nothing here would fail. I want coverage for a user who has joined several groups, with each row showing its own data in the order the server sends it. I also want coverage for turning auto-renew off on a group that already renews. Everything checked today must stay checked.

The present listing test answers TreasureGroup.inGroupList with exactly one group, waits for rows, lays the list out and reads the child at position 0. It then clicks that row's switch and expects is_auto to be "1". The header comment describes the same scope: one listed group, auto-renew switched on, and the empty case. That is a sound smoke test, but it says little about a page whose whole purpose is to show several groups.

The weakness lies in the data more than in the assertions. With one entry, position 0 is the only position, so a row that ignores its own position and always binds the first entry looks correct. With is_auto at 0 as the only starting state, a switch that always sends 1 looks correct too. Both are mistakes a list row with a toggle can easily acquire, and neither would turn this class red.

The present values show it. The server sends one group with accompany 40, next_threshold 100 and is_auto 0, the row reads "40/100", and the click sends "1". A page that bound entry 0 everywhere and hard-coded a renewal of 1 would give exactly the same two results. The test cannot tell that page from a correct one.

So I want a second group whose every checked value differs from the first: another anchor nick, accompany 75 toward next_threshold 300, and is_auto 1. Position 0 must still read "40/100", while position 1 must read "75/300". A page that repeats the first entry shows "40/100" twice and fails on the second row, and a page that reverses the list fails on the first. I expect the page to keep the server's order, since nothing in the test data suggests a sort key, but that is an inference about the adapter.

For the switch I use the same mixed list and touch the second row. That group already renews, so the request must carry "0". The first group is off, so a click wrongly applied to it would send "1". The starting states are deliberately opposite, which means a single is_auto value checks both the direction and, to a useful degree, which row's state was used. A list where both groups renew would lose that second signal.

There is one thing I leave out on purpose. The strongest check would be that the request names the touched group, but the only parameter the present test reads is is_auto, and I don't want to guess how the group is identified in the request. Likewise I don't assert the switch's checked state directly, because the present code only uses setPressed and performClick on it. The sent value covers the starting state indirectly: a row that failed to start as on would most likely send "1".

Writing these cases in the present style would mean copying the long escaped JSON, the wait, and the measure and layout calls into each test. The entry is already hard to read once, and a slip in a second copy would be hard to spot. I therefore build an entry from the fields that matter to these tests (gid, uid, nick, accompany, next_threshold and is_auto) and leave the name, level and expire_time fixed at today's values. The existing case then passes 31, 5001, 40, 100 and 0 and produces the same entry as now.

Opening the page moves into one place as well: it stores the answer, starts the activity, takes the list request, waits, and lays the list out at 1080 by 2000. The wait needs some care. Today it accepts any count above zero, which is enough for one group, but with two groups a test should not go on to read position 1 before both are there. Waiting for at least as many items as groups sent gives the same condition as now for one group and a stricter one for two. I keep it as a lower bound, because an exact count would add a claim about extra rows that the present test does not make.

The list must also still be visible before it is laid out. That part of the condition stays, because the empty case hides the list. It also means this way of opening the page only makes sense with at least one group: with none, the wait for visibility would probably never succeed. The empty test therefore keeps its own empty array and its own wait for GONE, and I state the restriction where the shared opening is defined.

The answer for TreasureGroup.modifyRenewStatus is the same in every test that touches a switch, so it belongs in setUp. The map is already filled after the dispatcher has been handed it, so entries made earlier work just as well. The empty test gains an answer it has no use for, which is harmless because it clicks nothing.

The click sequence, with the pressed state set first, is now needed for both directions, so it gets one home that takes the expected value and the row. Keeping the comparison inside it leaves the parameter reading as it is today. I considered switching one row on and then off again within a single test, but the page may reload or rebind after the server accepts the first change, and the second click could land on a stale row. Starting from a group that already renews avoids that dependency.

One risk remains: turning renewal off might go through a confirmation step before anything is sent. In that case the new test would wait for a request that does not come, and I would have to walk through that step explicitly, so this has to be checked against the fragment. Otherwise the change stays inside the test class, the two existing tests keep all their assertions, and the header comment needs new wording because it describes only one group and one direction.

@@ -2,8 +2,9 @@
  * Robolectric tests for the list of fan groups the signed-in user has joined, shown on the second
  * page of CherishJoinedActivity. joinedPage starts the activity without extras, finds the
  * joined-groups fragment and returns its binding; the fragment then asks the server for
- * TreasureGroup.inGroupList. One test checks a listed group's anchor and progress and that
- * switching auto-renew on sends the change; the other checks the empty case.
+ * TreasureGroup.inGroupList. The tests check the anchor and progress of a single group and of
+ * several groups in one list, that switching auto-renew on or off sends the change, and the empty
+ * case.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -43,6 +44,8 @@
     public void setUp() throws Exception {
         AppFixtures.signIn(4201, "tok");
         HSingApplication.activityCount = 1;
+        // The server accepts every auto-renew change; each test supplies its own joined groups.
+        answers.put("TreasureGroup.modifyRenewStatus", "{\"response_status\":{},\"response_data\":true}");
         server.setDispatcher(AppFixtures.answers(answers));
         server.start();
         AppFixtures.pointAppAt(server);
@@ -69,33 +72,61 @@
         return DataBindingUtil.getBinding(joined.getView());
     }
 
+    /** One entry of the server's answer to TreasureGroup.inGroupList. */
+    private static String group(int gid, int uid, String nick, int accompany, int nextThreshold, int isAuto) {
+        return "{\"gid\":" + gid + ",\"name\":\"Stars\",\"anchor_info\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\"},"
+                + "\"accompany\":" + accompany + ",\"next_threshold\":" + nextThreshold + ",\"is_auto\":" + isAuto
+                + ",\"level\":2,\"expire_time\":1900000000}";
+    }
+
+    /** Opens the page with these groups joined (at least one) and returns the list with its rows laid out. */
+    private RecyclerView listGroups(String... groups) throws Exception {
+        answers.put("TreasureGroup.inGroupList",
+                "{\"response_status\":{},\"response_data\":[" + String.join(",", groups) + "]}");
+        RecyclerView list = joinedPage().rvCherishJoined;
+        AppFixtures.takeRequest(server, "TreasureGroup.inGroupList");
+        // Waits for all rows and for a visible list, since the empty case hides the list instead of
+        // showing zero rows.
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() >= groups.length && list.getVisibility() == View.VISIBLE);
+        // Measure and layout at 1080 by 2000 px make the RecyclerView create row views so the
+        // rows can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Touches the row's auto-renew switch and checks the is_auto value the server is asked for. */
+    private void assertSwitchSends(String isAuto, ItemCherishJoinedBinding group) throws Exception {
+        // Marks the switch pressed as a real touch would before the click.
+        group.switchButtonAutoPay.setPressed(true);
+        group.switchButtonAutoPay.performClick();
+        assertEquals(isAuto, AppFixtures.param(AppFixtures.takeRequest(server, "TreasureGroup.modifyRenewStatus"), "is_auto"));
+    }
+
     // The fan groups the user joined are listed with their anchor and progress; turning auto-renew on asks the server
     @Test
     public void listsJoinedGroupsAndTurnsOnRenewal() throws Exception {
         // One group at level 2 with accompany 40 toward next_threshold 100, shown as "40/100";
         // is_auto 0 means auto-renew starts off, so switching it sends is_auto 1.
-        answers.put("TreasureGroup.inGroupList", "{\"response_status\":{},\"response_data\":[{\"gid\":31,\"name\":\"Stars\","
-                + "\"anchor_info\":{\"uid\":5001,\"nick\":\"Mia\"},\"accompany\":40,\"next_threshold\":100,\"is_auto\":0,\"level\":2,\"expire_time\":1900000000}]}");
-        answers.put("TreasureGroup.modifyRenewStatus", "{\"response_status\":{},\"response_data\":true}");
-        FragmentCherishJoinedBinding page = joinedPage();
-        AppFixtures.takeRequest(server, "TreasureGroup.inGroupList");
-        RecyclerView list = page.rvCherishJoined;
-        // Waits for rows and for a visible list, since the empty case hides the list instead of
-        // showing zero rows.
-        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getVisibility() == View.VISIBLE);
-        // Measure and layout at 1080 by 2000 px make the RecyclerView create row views so the
-        // first row can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = listGroups(group(31, 5001, "Mia", 40, 100, 0));
         // Each row is data-bound, so its binding comes from the row view.
         ItemCherishJoinedBinding group = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Mia", group.tvCherishHostNick.getText().toString());
         assertEquals("40/100", group.cherishLevelProgressTv.getText().toString());
 
-        // Marks the switch pressed as a real touch would before the click.
-        group.switchButtonAutoPay.setPressed(true);
-        group.switchButtonAutoPay.performClick();
-        assertEquals("1", AppFixtures.param(AppFixtures.takeRequest(server, "TreasureGroup.modifyRenewStatus"), "is_auto"));
+        assertSwitchSends("1", group);
+    }
+
+    // With several groups each row shows its own anchor and progress, in the order the server sends them
+    @Test
+    public void listsSeveralGroupsInServerOrder() throws Exception {
+        RecyclerView list = listGroups(group(31, 5001, "Mia", 40, 100, 0), group(32, 5002, "Nova", 75, 300, 1));
+        ItemCherishJoinedBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("Mia", first.tvCherishHostNick.getText().toString());
+        assertEquals("40/100", first.cherishLevelProgressTv.getText().toString());
+        ItemCherishJoinedBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("Nova", second.tvCherishHostNick.getText().toString());
+        assertEquals("75/300", second.cherishLevelProgressTv.getText().toString());
     }
 
     // With no group joined the empty view shows instead of the list
@@ -107,4 +138,12 @@
         // An empty array hides the list with GONE.
         AppFixtures.waitUntil(() -> page.rvCherishJoined.getVisibility() == View.GONE);
     }
+
+    // Turning auto-renew off on a group that renews asks the server to stop
+    @Test
+    public void turnsOffRenewalOfSecondGroup() throws Exception {
+        // The first group does not renew, so a click applied to the wrong row would send 1.
+        RecyclerView list = listGroups(group(31, 5001, "Mia", 40, 100, 0), group(32, 5002, "Nova", 75, 300, 1));
+        assertSwitchSends("0", DataBindingUtil.getBinding(list.getChildAt(1)));
+    }
 }
